The search result click handler for the sales order does too much in one nested body. Inside the network callback and the keyboard dialog's confirm callback, it blanks a new goods item, marks the stock as checked, writes the entered figures to the item and refreshes the order. The warehouse id fallback is also written twice. This makes it hard to see what happens when the user confirms, or to change one step safely. Make each step readable on its own, with the warehouse fallback stated once. The requests, item values, order of updates and screen behaviour must stay exactly as they are.

Three levels of code are interleaved in `onItemClick`. The outer level chooses a stock query, the `onSucceed` callback prepares a `GoodsItem`, and inside that `onOkClick` does the work of confirming an entry. The statements are simple, but the deepest ones sit eight indentation steps in, and their comments describe details rather than steps. To learn what confirming does, I have to read about twenty lines and group them in my head.

There are really three jobs in the confirm callback after the search field is cleared. The returned `Stock` goes into `checkStates`, and that list is given to `goodsDialogAdapter` and `goodsSearchAdapter`. Then the entered numbers are formatted into `item`. Finally the item joins `goodsList`, and the adapter and goods view are refreshed. Each job deserves a name, so I give them `markStockChecked`, `fillEnteredValues` and `appendToGoodsList`, and the callback becomes a short sequence of calls.

Preparing the item is a separate job that happens before the dialog opens. It copies properties from the stock, blanks `packageValue`, `weight`, `tare` and `price`, and sets the two upper limits from the stock. It needs only the `Stock` as input and produces only a `GoodsItem`, so `createGoodsItem` can take one and return the other. It has no dependency on the activity or on the surrounding callbacks, which makes it the cleanest part to separate.

The query selection is already flat, so I leave the `if` and its two branches in `onItemClick`. What is awkward there is that both branches spell out `salesOrderActivity.warehouse?.warehouse_id ?: ""`, broken across two lines in the middle of an argument list. Reading it once into `warehouseId` before the branch puts the fallback in one place, and each call to `getStockDetail` fits on one line. The positions of the `null` arguments then become easy to compare.

I considered folding the two `getStockDetail` calls into one with conditional arguments. That would remove another repeated call, but it would need a condition for each of the agent sale, container and batch filters, and the reader would have to recombine them to see the two kinds of query. The present branches say directly that one query uses the container and the other the batch, so I keep them.

I also considered a single method for everything that happens on confirmation. It would need the stock, the item and all six entered values, and it would still mix formatting with list updates, so it would only move the long body elsewhere. A named class implementing `OnGoodsKeyClickListener` is another option, but it would need the stock and item passed in and would hide the link between opening the dialog and handling its result. Small private methods on the existing listener can use `etSearch`, `checkStates` and `salesOrderActivity` directly, so they add the least structure.

Order is the main thing to protect. Today the search text is cleared first, then the stock is marked, then the item is filled, then it is added to `goodsList`, and only after that do `notifyDataSetChanged` and `initGoodsView` run. Clearing the text or setting an adapter's state may well trigger other work, so I do not want to depend on those steps being interchangeable. This is why marking and appending remain two methods with the filling between them, although one combined method would be shorter.

The comment about `GoodsOkRunnable` says that it receives this listener and is run 500 ms later. That part stays inside `onOkClick`, because `this` there must keep meaning the dialog's listener object. If I moved it into a method of the outer class, `this` would refer to the goods search listener instead, which is a different type. The delayed step therefore still follows the refresh, exactly where it does now.

The null check in `onSucceed` comes before the item is created, and it stays there. Because `data` is a parameter that is never reassigned, the compiler treats it as non-null after the check, also inside the nested callback. That lets me declare the new parameters as plain `Stock`, with no extra assertions. A null result still raises the same `NullPointerException` before any item is built or any dialog opens.

Take an activity whose `warehouse` is null and a row whose `agent_sell_id` converts to 0 and whose `batch_number` is "非批次". At present the else branch passes an empty string as the warehouse id, `sgl.product_id` as the product and an empty batch, with null for the other three arguments. With the shared value, `warehouseId` is the empty string and the same six arguments reach `getStockDetail`. The one difference is that the warehouse is read just before the `agent_sell_id` check instead of inside a branch, which should not matter as long as `warehouse` is an ordinary property.

For a confirmation, take a count of 3, a weight of 12.5, a tare of 0.5, a price of 8.0, a commission of 1.5 and an amount of 96.0. The present lines call `NumberUtils.toString(3, 0)` for the count and pass 2 as the second argument for the weight, tare, price and amount, while the commission is stored as 1.5 without formatting. `fillEnteredValues` makes those same calls on the same item. The arguments include five consecutive `Double` values, so I pass them in the same order as `onOkClick` declares them; the compiler would not notice a swap.

A test should therefore use different numbers for all six entered values, so that a swap of price and tare, for instance, fails. It should check that the prepared item has blank entry fields and limits taken from the stock, and that one confirmation adds exactly one stock to `checkStates` and one item to `goodsList`. It should also check that the item already holds its formatted values when the adapter is notified. All the new methods are private, so the class's constructor and its click callback look the same to the rest of the program.

@@ -36,18 +36,18 @@
 
         val sgl = salesOrderActivity.goodsSearchAdapter!!.data[i] as ProductStockSgl
 
+        val warehouseId = salesOrderActivity.warehouse?.warehouse_id ?: ""
+
         // 有代卖单号时按柜号查询库存，否则按批次查询
         val stockDetail = if (NumberUtils.toInt(sgl.agent_sell_id) > 0) {
             // When productStockNumber.container_no is "全部", an empty container filter is sent; in
             // the other branch "非批次" is sent as an empty batch. Each branch passes null for the
             // filters it does not use.
             val container_no = if (sgl.productStockNumber.container_no == "全部") "" else sgl.container_no
-            StockService.getStockDetail(salesOrderActivity.warehouse?.warehouse_id
-                    ?: "", null, sgl.product_id, sgl.agent_sell_id, container_no, null)
+            StockService.getStockDetail(warehouseId, null, sgl.product_id, sgl.agent_sell_id, container_no, null)
         } else {
             val batch = if (sgl.batch_number == "非批次") "" else sgl.batch_number
-            StockService.getStockDetail(salesOrderActivity.warehouse?.warehouse_id
-                    ?: "", null, sgl.product_id, null, null, batch)
+            StockService.getStockDetail(warehouseId, null, sgl.product_id, null, null, batch)
         }
 
         stockDetail
@@ -57,18 +57,7 @@
                     override fun onSucceed(data: Stock?) {
                         if (data == null) throw NullPointerException()
 
-                        // Properties are copied from the returned Stock. Then quantity, weight,
-                        // tare and price are blanked for entry, and the stock's packageValue and
-                        // weight become the upper limits maxPackageValue and maxWeight.
-                        val item = GoodsItem()
-                        BeanUtils.copyProperties(data, item)
-
-                        item.packageValue = ""
-                        item.weight = ""
-                        item.tare = ""
-                        item.price = ""
-                        item.maxPackageValue = NumberUtils.toDouble(data.packageValue)
-                        item.maxWeight = NumberUtils.toDouble(data.weight)
+                        val item = createGoodsItem(data)
 
                         // 弹出键盘
                         SellKeyboardUtils.showDialogForGoods(salesOrderActivity,
@@ -76,26 +65,9 @@
 
                             override fun onOkClick(count: Int, weight: Double, tare: Double, price: Double, commission: Double, amount: Double) {
                                 etSearch.setText("")
-                                checkStates.add(data)
-                                salesOrderActivity.goodsDialogAdapter?.checkStates = checkStates
-                                salesOrderActivity.goodsSearchAdapter?.checkState = checkStates
-
-                                // Count is formatted with no decimals, while weight, tare, price
-                                // and amount get two; commission is stored as the raw Double.
-                                item.packageValue = NumberUtils.toString(count, 0)// 件数不显示小数
-                                item.weight = NumberUtils.toString(weight, 2)
-                                item.tare = NumberUtils.toString(tare, 2)
-                                item.price = NumberUtils.toString(price, 2)
-                                item.amount = NumberUtils.toString(amount, 2)
-                                item.commission = commission
-
-                                // 给商品列表填充数据
-                                salesOrderActivity.goodsList.add(item)
-                                // After the item is appended, both the list adapter and the
-                                // activity's goods view are refreshed.
-                                salesOrderActivity.goodsAdapter.notifyDataSetChanged()
-
-                                salesOrderActivity.initGoodsView()
+                                markStockChecked(data)
+                                fillEnteredValues(item, count, weight, tare, price, commission, amount)
+                                appendToGoodsList(item)
 
                                 // GoodsOkRunnable receives this listener and runs 500 ms later on
                                 // a Handler bound to the calling thread's Looper.
@@ -111,4 +83,46 @@
                 })
 
     }
+
+    // Properties are copied from the returned Stock. Then quantity, weight, tare and price are
+    // blanked for entry, and the stock's packageValue and weight become the upper limits
+    // maxPackageValue and maxWeight.
+    private fun createGoodsItem(stock: Stock): GoodsItem {
+        val item = GoodsItem()
+        BeanUtils.copyProperties(stock, item)
+
+        item.packageValue = ""
+        item.weight = ""
+        item.tare = ""
+        item.price = ""
+        item.maxPackageValue = NumberUtils.toDouble(stock.packageValue)
+        item.maxWeight = NumberUtils.toDouble(stock.weight)
+        return item
+    }
+
+    // The caller's list itself is handed to both adapters, not a copy.
+    private fun markStockChecked(stock: Stock) {
+        checkStates.add(stock)
+        salesOrderActivity.goodsDialogAdapter?.checkStates = checkStates
+        salesOrderActivity.goodsSearchAdapter?.checkState = checkStates
+    }
+
+    // Count is formatted with no decimals, while weight, tare, price and amount get two;
+    // commission is stored as the raw Double.
+    private fun fillEnteredValues(item: GoodsItem, count: Int, weight: Double, tare: Double, price: Double, commission: Double, amount: Double) {
+        item.packageValue = NumberUtils.toString(count, 0)// 件数不显示小数
+        item.weight = NumberUtils.toString(weight, 2)
+        item.tare = NumberUtils.toString(tare, 2)
+        item.price = NumberUtils.toString(price, 2)
+        item.amount = NumberUtils.toString(amount, 2)
+        item.commission = commission
+    }
+
+    // 给商品列表填充数据
+    // After the item is appended, both the list adapter and the activity's goods view are refreshed.
+    private fun appendToGoodsList(item: GoodsItem) {
+        salesOrderActivity.goodsList.add(item)
+        salesOrderActivity.goodsAdapter.notifyDataSetChanged()
+        salesOrderActivity.initGoodsView()
+    }
 }
